The debug logger has two separate copies of the logic that picks the day's file name and opens that day's log file: one in the constructor and one in the day-change check. The two copies have already drifted. Only the startup path creates the logs directory when it is missing, so a directory that disappears while the program runs breaks every rollover after that. I want a single path for choosing and opening the day's file, so both cases behave alike. The two public debug overloads also repeat the same check-then-print body, which should exist only once.

Today the constructor builds a `SimpleDateFormat("yyyy-MM-dd")`, formats the current time into `fileName`, and then, when `usingDebug && m_bWriteFile`, does several things. It sets `logFile` to `new File(logFilePath, fileName)`, creates the parent directory if it does not exist, and opens a `FileOutputStream` in append mode. `validCheck` builds the same formatter and the same `fileName` again. When `logFile` is non-null and its name differs from today's, it reassigns `logFile`, keeps the old stream in `previous`, opens the new one, and closes `previous`. That is the same job written twice, with one difference: the rollover path never checks or creates the directory.

The rollover branch has the careful open-then-close ordering, which the constructor does not need because `out` starts null. It lacks the `mkdirs` step. The formatter pattern also appears twice, so a change to the file naming would have to be made in two places or the rollover check would stop matching the files the constructor creates.

I will pull the date formatting into a small static helper that returns today's file name. I will pull the opening into one private method that takes a file name and declares `IOException`. That method assigns `logFile`, creates the parent directory if needed, saves the current `out`, opens the new stream, and closes the previous one only after the open succeeds. In the constructor `out` is still null at that point, so the close step does nothing there and startup behaves exactly as before. Each caller keeps its own `catch (Exception e)` with `Log.error(e.getMessage())`, so both error paths stay where they are. I considered keeping a single shared `SimpleDateFormat` field instead of a helper. That instance would then be shared by every `debug` call, and those calls are not synchronized. Creating a formatter per call, as the code does now, is safer and costs nothing worth measuring here.

The state on failure matters, and it stays as it is. In both paths `logFile` is assigned before the open is attempted. A failed open therefore leaves `logFile` pointing at the new day while `out` keeps its old value: null at startup, the previous day's stream on rollover. The existing comment in `validCheck` about a failed open leaving `out` on the previous stream stays true. I repeat that point in the comment on the new method.

The one visible behaviour change is the directory creation on rollover. Suppose the logs directory exists at startup on 2024-03-09 and is deleted during the day. On the first call on 2024-03-10, the present lines try to open `logs/2024-03-10`, get a `FileNotFoundException`, log it, and keep writing to the old stream. The next day the same thing happens again. Under the new lines the directory is recreated, `logs/2024-03-10` opens for append, and the 2024-03-09 stream is closed. In the ordinary case, with the directory present and the date moving from 2024-03-09 to 2024-03-10, both versions open the new file first and then close the old one, with identical results.

For the two public overloads, `debug(String)` and `debug(Exception)` have identical bodies: call `validCheck`, return if it fails, otherwise call `printLog`. Both already hand an `Object` to those two methods, so a private method taking `Object` can hold that body while the overloads delegate to it. The signatures stay the same, so existing callers compile and behave as they do now. I keep the overloads rather than replacing them with one `Object` method, because the narrow parameter types are part of what callers depend on.

Nothing else in the file needs to change. `printLog` and `getInstance` are untouched, and the comment above the constructor's open still describes what happens, because the helper still creates the directory and opens the file in append mode. The class comment's description of rollover stays accurate.

A test should pin down three things. Constructing the logger with a missing logs directory creates it and the dated file. A change of date, simulated by setting `logFile` to an earlier name, switches to the new file and closes the old stream. A rollover after the directory has been removed now succeeds instead of leaving output on the old stream. It should also check that both overloads still write the timestamp prefix followed by CRLF.

@@ -41,17 +41,11 @@
       logFilePath = (String) Request.request(Request.SYSTEM, 
                                             "REPOSITORY_PATH", 
                                             data) + "/logs";
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        String fileName = formatter.format(Calendar.getInstance().getTime());
         // The directory is created if needed and the file opened for append, so a restart on the
         // same day adds to that day's file; any exception here, including one from Request, goes
         // to Log.error and leaves out null.
         if (usingDebug && m_bWriteFile) {
-          logFile = new File(logFilePath, fileName);
-            if (! logFile.getParentFile().exists() ) {
-                logFile.getParentFile().mkdirs();
-            }
-          out = new FileOutputStream(logFile, true);
+          openLogFile(todayFileName());
         }
     } catch (Exception e) {
         Log.error(e.getMessage());
@@ -65,18 +59,12 @@
       printLog(msg);
       return false;
     }
-    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-    String fileName = formatter.format(Calendar.getInstance().getTime());
+    String fileName = todayFileName();
     // When the day changes, the new stream is opened before the old one is closed, so a failed
     // open leaves out on the previous stream.
     if (logFile != null && !logFile.getName().equals(fileName)) {
         try {
-            logFile = new File(logFilePath, fileName);
-            OutputStream previous = out;
-            out = new FileOutputStream(logFile, true);
-            if (previous != null) {
-                previous.close();
-            }
+            openLogFile(fileName);
         } catch (Exception e) {
             Log.error(e.getMessage());
         }
@@ -85,18 +73,38 @@
     return true;
   }
 
+  private static String todayFileName() {
+    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+    return formatter.format(Calendar.getInstance().getTime());
+  }
+
+  // Points logFile at the given day's file, creating the directory if needed, then opens it for
+  // append and only afterwards closes the stream it replaces, so a failed open leaves out as it was.
+  private void openLogFile(String fileName) throws IOException {
+    logFile = new File(logFilePath, fileName);
+    if (! logFile.getParentFile().exists() ) {
+        logFile.getParentFile().mkdirs();
+    }
+    OutputStream previous = out;
+    out = new FileOutputStream(logFile, true);
+    if (previous != null) {
+        previous.close();
+    }
+  }
+
   public void debug(String logStr) {
-    if (!validCheck(logStr))
-      return;
-
-    printLog(logStr);
+    log(logStr);
   }
 
   public void debug(Exception e) {
-    if (!validCheck(e))
+    log(e);
+  }
+
+  private void log(Object msg) {
+    if (!validCheck(msg))
       return;
 
-    printLog(e);
+    printLog(msg);
   }
 
   private void printLog(Object o) {
